Choosing the constant a ComposeFunctionWrapper passes on means knowing an arbitrary kind number: 28 is kind 0, null is kind 2, 12 is kind 3. A caller who hands over the wanted constant as the kind silently gets 24. Let callers ask for a wrapper by the constant itself, and have a constant that no kind supports rejected at construction. Building by kind must keep working as it does now.

The constructor takes an int kind and stores it as it comes. The field's comment holds the translation: 0 gives 28, 1 gives 32, 2 gives null, 3 through 8 give 12 to 22 in steps of two, and everything else gives 24. The order follows no rule a caller could guess, so each construction site has to carry a number that only makes sense next to that comment. Because both the kind and the constant are small integers, mixing them up compiles cleanly.

The mix-up is also quiet. Someone who wants 18 and writes new ComposeFunctionWrapper(id, content, 18) creates a wrapper of kind 18, which falls under any other value and so means 24. The right kind is 6. With the new static method, forFirstArgument(id, content, 18) returns a wrapper of kind 6, which the documented mapping turns into 18. Passing 13 throws IllegalArgumentException with the text "Unsupported first argument: 13", where a kind of 13 is accepted today and ends up as 24.

I prefer a named static method to a second constructor. An overload taking an Integer beside the one taking an int would differ only in boxing, so the same literal could mean a kind or a constant depending on its declared type, which is the very confusion I want to remove. Making the existing constructor reject unlisted kinds is no option either, since the mapping explicitly gives them 24 and callers may rely on it. I also considered carrying an arbitrary constant in a new field, but the public kind field would then need some value that describes it, and every current value already has a meaning. Limiting the method to the constants that exist keeps kind truthful.

Two inputs need care. Null is a legitimate constant, the one kind 2 stands for, so it has to be handled before the switch, which would otherwise throw a NullPointerException when unboxing. The constant 24 belongs to no single kind, as every unlisted number leads there; I settle on 9, the first number after the listed ones, so the result is predictable. The id and content go through the existing constructor untouched, so a wrapper built this way is no different from one built with the matching kind.

The mapping now exists in both directions, so the comment on kind should point at the reverse one; whoever adds a kind then knows there is a second place to extend. A test should pin all ten constants to their kinds, null to 2 and 24 to 9 included, and check that 13 and 0 are refused. It is worth invoking each wrapper as well and checking which constant arrives at showContent, because that catches the two directions drifting apart, which a check of the kind alone would miss.

@@ -17,7 +17,8 @@
 public final class ComposeFunctionWrapper implements ComposableContent {
     /**
      * Maps to the constant: 0 gives 28, 1 gives 32, 2 gives null, 3 through 8 give 12, 14, 16, 18,
-     * 20 and 22, and any other value, negative ones included, gives 24.
+     * 20 and 22, and any other value, negative ones included, gives 24. The reverse mapping is in
+     * forFirstArgument, so a new kind has to be added there too.
      */
     public final int kind;
     /**
@@ -38,6 +39,38 @@
         this.kind = kind;
         this.id = id;
         this.content = content;
+    }
+
+    /**
+     * Builds a wrapper from the constant that showContent should receive first, instead of from its
+     * kind. Null is a valid constant; one that no kind maps to throws IllegalArgumentException.
+     */
+    public static ComposeFunctionWrapper forFirstArgument(Integer id, Function1 content, Integer firstArgument) {
+        if (firstArgument == null) {
+            return new ComposeFunctionWrapper(id, content, 2);
+        }
+        switch (firstArgument.intValue()) {
+            case 28:
+                return new ComposeFunctionWrapper(id, content, 0);
+            case 32:
+                return new ComposeFunctionWrapper(id, content, 1);
+            case 12:
+                return new ComposeFunctionWrapper(id, content, 3);
+            case 14:
+                return new ComposeFunctionWrapper(id, content, 4);
+            case 16:
+                return new ComposeFunctionWrapper(id, content, 5);
+            case 18:
+                return new ComposeFunctionWrapper(id, content, 6);
+            case 20:
+                return new ComposeFunctionWrapper(id, content, 7);
+            case 22:
+                return new ComposeFunctionWrapper(id, content, 8);
+            case 24:
+                return new ComposeFunctionWrapper(id, content, 9);
+            default:
+                throw new IllegalArgumentException("Unsupported first argument: " + firstArgument);
+        }
     }
 
     /**
